When a user closes one of the shared text dialogs with the back button or a tap outside it, the screen that opened it never finds out. For the two-button dialog neither confirmAction nor noAction follows, and the info dialogs have no callback at all, not even for their OK button. Screens also cannot insist on an explicit answer. Let a screen optionally react when the user cancels the two-button dialog or closes an info dialog, and optionally forbid cancelling. A reaction must not run once the fragment's view is gone. Existing calls must behave as they do now.

The three text dialogs here are all built with MaterialAlertDialogBuilder, and none of them says anything about cancelling. The builder's default is a cancelable dialog, so the back button and a tap outside both close it. createTwoButtonDialog accepts confirmAction and noAction, but nothing in its parameters covers a user who picks neither. showInfoDialog and showScrollInfoDialog accept only texts, plus a redesign flag in the first one, so a caller cannot even learn that the user has read the message.

Take a screen that asks a question through createTwoButtonDialog with a confirmAction that sends a request and a noAction that resets a switch. If the user taps outside, the dialog disappears today, neither lambda runs and the switch stays in the wrong position. With the new cancelAction the same tap runs that lambda, and the screen can pass the same reset there. If the screen leaves cancelAction out, the default empty lambda runs and the result is the same as today.

I do not want to route cancelling into noAction automatically. That would be shorter, but it would change what existing callers get: TradeHistoryFragment, for one, already calls createTwoButtonDialog, and a caller may rely on a tap outside meaning nothing. A separate cancelAction keeps the two answers distinct, and a screen that considers them equal can pass the same lambda twice.

The choice of listener matters for the two-button dialog. A dismiss listener fires for every way the dialog goes away, including the dismiss() call at the top of createTwoButtonDialog and the one that the class comment describes for onPause. Neither of those is a decision by the user. A cancel listener fires only for cancel(), which is what the back button and an outside tap trigger. So setOnCancelListener fits here, and merely leaving the screen does not run cancelAction.

The info dialogs are the opposite case. They carry one message and one OK button, so it makes no difference to the caller whether the user pressed OK or back. They are held only in a local variable, as the existing comment says, so onPause does not dismiss them behind the user's back. A dismiss listener therefore covers the OK button and both ways of cancelling with a single registration, and closeAction runs once per dialog. With showScrollInfoDialog(text, closeAction = { back() }), for instance, pressing OK and tapping outside both lead to back(), whereas today there is nowhere to put that call.

Not being tracked has a drawback, though. An info dialog can still be on screen after the fragment's view is destroyed, for example when navigation happens underneath it. A closeAction that touches views or the NavController would then probably fail. Both listeners therefore go through a small private helper, runWhileViewExists, which checks the fragment's view and skips the action if it is null. The two-button dialog benefits as well, because the framework delivers the cancel callback through a message, so it arrives slightly after the tap. Skipping is right in both cases, since no screen is left that could react.

To forbid cancelling, each method gets isCancelable, defaulting to true to match the builder's own default. I set it on the builder before show(), so there is no moment when the dialog is visible with the wrong setting. With isCancelable = false the back button and the outside tap do nothing, and the user has to use a button. It does not protect the two-button dialog from the fragment being paused: that dialog still goes away then, without any callback. I state this in the KDoc, because a reader could easily take the flag as a stronger promise.

All new parameters come after the existing ones and have defaults, so positional and named calls keep compiling. InstrumentChildFragment passes a single string to showScrollInfoDialog, and that call still resolves with the default button text. The previous last parameter was a Boolean or a String in all three methods, so no existing call can be using a trailing lambda that would now bind to something else.

The class comment at the top summarises how dialogs behave, so I extend it with the cancelling and closing behaviour. Its statement that info dialogs are left alone by the lifecycle callbacks stays true, because I do not start tracking them. Tracking them would also have avoided the missing-view case, but it would close messages that currently survive a pause, which is a visible change that nobody needs for this feature.

A test should pin down the differences between the ways out. For the two-button dialog, cancel() should run cancelAction once, while pausing the fragment or opening a second dialog should not run it. For both info dialogs, clicking btnOk and calling cancel() should each run closeAction exactly once, and closing the dialog after the view is destroyed should run nothing. One more case should check that a back press with isCancelable = false leaves the dialog showing.

@@ -4,8 +4,10 @@
  * the host when it is an AbstractActivity and are dropped otherwise. The fragment holds at most
  * one two-button dialog and one avatar dialog at a time. It dismisses both in onPause and drops
  * them in onDestroyView, along with cancelling any animators that subclasses registered in
- * animations. Info dialogs are not tracked, so these lifecycle callbacks leave them alone. A
- * debounced click extension shares one timestamp across every view of the fragment.
+ * animations. Info dialogs are not tracked, so these lifecycle callbacks leave them alone. Every
+ * text dialog can be made non-cancelable and can tell its caller that the user cancelled or closed
+ * it, as long as the fragment's view still exists. A debounced click extension shares one timestamp
+ * across every view of the fragment.
  */
 package ru.tortador.lki.presentation.modules
 
@@ -166,6 +168,13 @@
         showErrorSnackBar(message)
     }
 
+    /**
+     * Shows a question with two answers. cancelAction runs when the user leaves the dialog with the
+     * back button or a tap outside it, in which case neither confirmAction nor noAction is called.
+     * Being closed by onPause or by the next two-button dialog does not count as cancelling.
+     * With isCancelable = false the user can leave only through the buttons, but onPause still
+     * closes the dialog.
+     */
     fun createTwoButtonDialog(
         titleText: String?,
         descriptionText: String?,
@@ -173,11 +182,17 @@
         negativeText: String? = "Нет",
         confirmAction: () -> Unit,
         noAction: () -> Unit = {},
-        isRedesign: Boolean = false
+        isRedesign: Boolean = false,
+        isCancelable: Boolean = true,
+        cancelAction: () -> Unit = {}
     ) {
         // The previous dialog is closed before a new one takes the field.
         dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(isCancelable)
+            // A cancel listener, unlike a dismiss listener, stays silent when the code itself calls
+            // dismiss().
+            .setOnCancelListener { runWhileViewExists(cancelAction) }
             .setView(
                 LayoutInflater.from(requireContext()).inflate(
                     if ( isRedesign ) R.layout.dialog_two_buttons_redesign else R.layout.dialog_two_buttons, null, false
@@ -232,15 +247,25 @@
         }
     }
 
+    /**
+     * Shows a message with a single OK button. closeAction runs once after the user closes the
+     * dialog, no matter whether with the OK button, the back button or a tap outside it.
+     * With isCancelable = false only the OK button closes the dialog.
+     */
     protected fun showInfoDialog(
         titleText: String? = null,
         descriptionText: String,
         okButtonText: String = getString(R.string.btn_its_clear),
-        isRedesign: Boolean = false
+        isRedesign: Boolean = false,
+        isCancelable: Boolean = true,
+        closeAction: () -> Unit = {}
     ) {
         // Unlike the two-button dialog, this one is held only in a local variable, so onPause does
         // not close it.
         val infoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(isCancelable)
+            // Only the user closes this dialog, so a dismiss listener covers OK and cancelling alike.
+            .setOnDismissListener { runWhileViewExists(closeAction) }
             .setView(
                 LayoutInflater.from(requireContext())
                     .inflate(
@@ -272,12 +297,20 @@
         }
     }
 
+    /**
+     * Shows a long text with a single OK button. isCancelable and closeAction work as in
+     * showInfoDialog.
+     */
     protected fun showScrollInfoDialog(
         infoText: String,
-        okButtonText: String = getString(R.string.btn_its_clear)
+        okButtonText: String = getString(R.string.btn_its_clear),
+        isCancelable: Boolean = true,
+        closeAction: () -> Unit = {}
     ) {
         // Styled like showInfoDialog, but it has a single info text and no title.
         val infoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(isCancelable)
+            .setOnDismissListener { runWhileViewExists(closeAction) }
             .setView(
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.dialog_scroll_info, null, false)
@@ -296,6 +329,16 @@
         }
     }
 
+    /**
+     * Runs a dialog callback only while the fragment has a view. An info dialog can outlive the
+     * view, and its callback would then act on a screen that is already gone.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        if (view != null) {
+            action()
+        }
+    }
+
     override fun onStop() {
         // Stopping the loader when the screen is no longer visible keeps it from staying on the
         // host after this fragment leaves.
